While an authorization attempt is still being decided, the pay button stays active, so a second tap can request another one. Make the button unavailable from the tap until the outcome is known, and available again for a retry when no token results.

Right now authorizePayment only calls authorize(true, null) on the view and leaves shouldEnableAuthorizationButton alone. After onViewReady, that field becomes false only in the two places that publish a token, which is after the outcome has arrived. Between the tap and the callback, nothing here stops a second tap from sending a second request for the same purchase.

I set the field to false in authorizePayment, before the call to authorize, so that a callback arriving very quickly cannot have its result overwritten. That makes every outcome without a token responsible for setting it back to true, because the present code relies on the button never having been disabled in those cases. The when in onAuthorized gets an else branch for this, and the if in onFinalized gets one too. A private "in progress" flag that ignores repeated calls would also block the second request, but the button would still look tappable, and the existing LiveData already carries this state to the screen. The activity runs against this view model and probably binds the field straight to the button, though that still has to be checked.

Take approved=false, a null token and finalizedRequired=false. Today neither branch matches and the field keeps whatever value it had. With the change it goes false at the tap and true when the denial arrives. With approved=true, finalizedRequired=true, the finalize branch still runs and the field stays false throughout that step. If onFinalized then reports approved=false, the field returns to true, and if it reports approval with a token, the token is published and the field stays false.

The conditions for publishing a token and for calling finalize stay as they are. Observers will notice an extra false on each attempt and a true after each one that yields no token. Tests should pin the false at the tap, the true after a denial and after an approval with a null token and no finalize step, the false held while finalize is pending, and both results of onFinalized. The comments on the traces and on denials need rewording, since a denial no longer leaves everything untouched.

@@ -65,6 +65,9 @@
     }
 
     fun authorizePayment(klarnaPaymentView: KlarnaPaymentView) {
+        // The button is disabled before the request, so a second tap cannot start another
+        // authorization while this one is pending.
+        shouldEnableAuthorizationButton.value = false
         klarnaPaymentView.authorize(true, null)
     }
 
@@ -87,32 +90,37 @@
         authToken: String?,
         finalizedRequired: Boolean?
     ) {
-        // Traces: approved=true with a null token and finalizedRequired=false matches neither
+        // Traces: approved=true with a null token and finalizedRequired=false reaches the last
         // branch, so nothing is published. approved=true with finalizedRequired=true skips the
         // first branch and calls finalize.
         when {
             // A token is published only on approval when no finalize step is needed; if finalize
             // is required the token comes from onFinalized instead. A null finalizedRequired is
-            // treated as no finalize step. Any denial changes nothing and the button stays enabled
-            // for a retry.
+            // treated as no finalize step.
             approved && finalizedRequired != true && authToken != null -> {
                 klarnaPaymentToken.value = authToken
                 shouldEnableAuthorizationButton.value = false
             }
             // This branch does not check approved, so finalize is called whenever
-            // finalizedRequired is true.
+            // finalizedRequired is true. The button stays disabled until onFinalized.
             finalizedRequired == true -> {
                 view.finalize(null)
+            }
+            // The attempt ended without a token, so the button is enabled again for a retry.
+            else -> {
+                shouldEnableAuthorizationButton.value = true
             }
         }
     }
 
     override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
         // This applies the same rule as the first branch of onAuthorized. A token is published
-        // only on approval with a non-null token.
+        // only on approval with a non-null token. Otherwise the button is enabled for a retry.
         if (approved && authToken != null) {
             klarnaPaymentToken.value = authToken
             shouldEnableAuthorizationButton.value = false
+        } else {
+            shouldEnableAuthorizationButton.value = true
         }
     }
 
